In the subscribe-centre tests, the custom-column and type-list tests assert the sync flag inside the SDK callback. If that flag is ever false, the assertion fails on the callback's thread. The answer is then never recorded, and the test only reports that "custom list" or "type list" timed out, which hides the real failure. On top of that, every test shares a plain list between the callback and the polling test thread without any synchronization. Every check should run on the test thread and report the real cause. The answers the callbacks record must also be reliably visible to the test.

Each test in this class calls a request method on the manager with a callback that stores the answer in a list. It then waits with `await` until the list is filled and checks the contents. The banner and magazine-detail tests do this cleanly. Their callbacks only store `new Object[] { sync, list }`, and the test thread asserts on the sync flag after `await` returns.

The custom-column and type-list tests do not follow this pattern. Their callbacks call `assertTrue(sync)` first and `results.add(list)` second. So the one check on the sync flag runs on whatever thread delivers the callback. If the server ever answers those requests with sync false, the `AssertionError` is thrown inside the SDK's delivery code. It never reaches JUnit. The `add` after it never runs, and the test thread goes on polling until `await` gives up with "custom list" or "type list". The report looks like a hang or a slow server, not a wrong flag. If the SDK catches exceptions from callbacks, which is probably so for a background task, the error is swallowed entirely. Either way, the real cause never shows up as the test failure.

Take a concrete case. Suppose `requestCustomList` delivers `sync = false` with a non-null list. Today the callback throws before storing anything, `results` stays empty, and the test fails with the timeout for "custom list". After the fix, the callback stores `{ false, list }`, `await` returns at once, and `assertEquals(true, results.get(0)[0])` fails on the test thread with expected true but was false. That names the actual problem. With `sync = true` both versions pass, and the contents of the columns are checked exactly as before.

The second weakness concerns every test. `await` polls `results` from the test thread, and the callback writes to it, probably from a worker thread the manager uses for its requests. The lists are plain `ArrayList`s, so nothing guarantees that the test thread sees the writer's `add`, or the elements behind it. `bannerRequests` already takes care with `StubServer.requests()` by iterating under its monitor. The test's own result lists get no such care. I wrap each result list in `Collections.synchronizedList`. Every `add`, `isEmpty`, `size` and `get` then goes through the same monitor, which gives the visibility the polling relies on. That needs an import of `java.util.Collections`.

I considered other ways. The simplest would be to turn the two callback assertions into plain records and keep the typed lists, `List<ArrayList<Custom>>` and `List<ArrayList<SubscibeType>>`. That would drop the sync check, and I must not loosen any check. A `CopyOnWriteArrayList` would also be safe. But `synchronizedList` fits better with the monitor style `bannerRequests` already uses, and each list only ever holds one or two entries, so cost does not matter. A `CountDownLatch` per test would mean rewriting how every test waits and would bypass `SdkTestSupport.await`, which belongs to the shared test support. The shape the banner and detail tests already use is the natural model: store the flag and the list together as an `Object[]`, then cast the list back under `@SuppressWarnings("unchecked")`.

So in the custom and type tests, the result list changes from a list of typed lists to a synchronized `List<Object[]>`. The callback records `new Object[] { sync, list }`, and after `await` the test asserts `assertEquals(true, results.get(0)[0])` before casting `results.get(0)[1]` back to `ArrayList<Custom>` or `ArrayList<SubscibeType>`. I use `assertEquals(true, ...)` rather than `assertTrue`, because the element is an `Object` and the banner test already compares it this way. Every later assertion in those two tests stays as it is. A short comment explains why the flag is checked after `await` and not in the callback, so the next test added does not fall back into the old pattern.

The banner and magazine-detail tests only need their lists wrapped, because their callbacks already just record. The cache test also only needs its list wrapped. Its callback ignores the flag. I leave it that way, since I cannot be sure what sync value a cached answer carries, and adding an assertion about it would be a guess rather than a fix. Its two `await` conditions, `results.size() == 1` and `results.size() == 2`, now read the size through the monitor, which matters most there, because the second answer may arrive from a different code path than the first.

There are a few edge cases to check. In the detail test, the unknown magazine still produces `{ false, null }`, and `assertNull(results.get(1)[1])` still holds, because the wrapper stores null elements inside the array just as before. The `await` lambdas capture `results`, which stays `final`, so they still compile. Reads after `await` use single `get` calls, which the synchronized wrapper guards, and the tests never iterate the result lists, so no extra `synchronized` block is needed. The file header still describes callbacks that store their answer in a list, which remains true. The comment in the banner test about keeping the sync flag with the list stays accurate and now describes all three list tests that check the flag.

What these tests should now pin down is exactly what they claimed before. The custom and type answers arrive with sync true, the columns and types list their magazines in server order, and the cache serves the second banner call without a second request. The difference is that a wrong sync flag now fails as an assertion naming the flag and not as a misleading timeout, and the test thread is guaranteed to see what the callback recorded.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -51,7 +52,7 @@
 	public void bannersAreGroupedByLocation() throws Exception {
 		// Each entry keeps the sync flag together with the list, so both can be checked once the
 		// callback has run.
-		final List<Object[]> results = new ArrayList<Object[]>();
+		final List<Object[]> results = Collections.synchronizedList(new ArrayList<Object[]>());
 		manager.requestBannerList(new SyncBannerCallBack() {
 			public void callBack(boolean sync, ArrayList<Banner> list) {
 				results.add(new Object[] { sync, list });
@@ -81,15 +82,18 @@
 
 	@Test
 	public void customColumnsListTheirMagazines() throws Exception {
-		final List<ArrayList<Custom>> results = new ArrayList<ArrayList<Custom>>();
+		final List<Object[]> results = Collections.synchronizedList(new ArrayList<Object[]>());
 		manager.requestCustomList(new SyncCutomCallBack() {
 			public void callBack(boolean sync, ArrayList<Custom> list) {
-				assertTrue(sync);
-				results.add(list);
+				results.add(new Object[] { sync, list });
 			}
 		});
 		await("custom list", () -> !results.isEmpty());
-		ArrayList<Custom> customs = results.get(0);
+		// The sync flag is checked here on the test thread; an assertion inside the callback would
+		// only stop the answer from being recorded and surface as a timeout.
+		assertEquals(true, results.get(0)[0]);
+		@SuppressWarnings("unchecked")
+		ArrayList<Custom> customs = (ArrayList<Custom>) results.get(0)[1];
 		assertEquals(2, customs.size());
 		assertEquals(1, customs.get(0).getCustom_type());
 		assertEquals("最新上架", customs.get(0).getCustom_name());
@@ -108,15 +112,17 @@
 
 	@Test
 	public void typesListTheirMagazines() throws Exception {
-		final List<ArrayList<SubscibeType>> results = new ArrayList<ArrayList<SubscibeType>>();
+		final List<Object[]> results = Collections.synchronizedList(new ArrayList<Object[]>());
 		manager.requestSubTypelist(new SyncSubTypeCallBack() {
 			public void callBack(boolean sync, ArrayList<SubscibeType> list) {
-				assertTrue(sync);
-				results.add(list);
+				results.add(new Object[] { sync, list });
 			}
 		});
 		await("type list", () -> !results.isEmpty());
-		ArrayList<SubscibeType> types = results.get(0);
+		// As above, the sync flag is checked on the test thread, not inside the callback.
+		assertEquals(true, results.get(0)[0]);
+		@SuppressWarnings("unchecked")
+		ArrayList<SubscibeType> types = (ArrayList<SubscibeType>) results.get(0)[1];
 		// There are five types. The first two and the last one are checked, each listing its
 		// magazines in server order.
 		assertEquals(5, types.size());
@@ -131,7 +137,7 @@
 
 	@Test
 	public void listsAreServedFromTheCacheWithinItsTime() throws Exception {
-		final List<ArrayList<Banner>> results = new ArrayList<ArrayList<Banner>>();
+		final List<ArrayList<Banner>> results = Collections.synchronizedList(new ArrayList<ArrayList<Banner>>());
 		// The same callback serves both calls, so results collects the two answers in call order.
 		SyncBannerCallBack callBack = new SyncBannerCallBack() {
 			public void callBack(boolean sync, ArrayList<Banner> list) {
@@ -154,7 +160,7 @@
 
 	@Test
 	public void magazineDetail() throws Exception {
-		final List<Object[]> results = new ArrayList<Object[]>();
+		final List<Object[]> results = Collections.synchronizedList(new ArrayList<Object[]>());
 		SyncMagazineDetail callBack = new SyncMagazineDetail() {
 			public void callBack(boolean sync, ArrayList<MagazineDetail> list) {
 				results.add(new Object[] { sync, list });
